Paging in the recent and favorite book grids has no sense of when it is done or out of date. Once the server returns an empty page, every further scroll to the bottom asks for the next page number again. A pull-to-refresh while a later page is still loading lets that stale page land on top of the fresh list. A failed page request may leave paging stuck or skip a page. On the device-stored list, scrolling to the end needlessly reloads everything from the database. Paging should stop at the end, ignore superseded responses and retry the same page after an error. The two server callbacks should share one implementation.

The grid serves three lists from one fragment. Only `recent` and `favorite` really page through the server. `myBook` reads every offline record for the current user in one go. The scroll listener treats all three the same. When `dy > 0` and `loading` is false, and the visible count plus the first visible position reaches the item count, it sets `loading = true`, increments `page` and calls `getBooks(enumListType)`.

For `myBook` that path is pointless and slightly harmful. `getBooks` turns the spinner on and calls `getBooksFromDB`, which clears `listItems` and reloads the whole local set. So scrolling to the end flashes the spinner and rebuilds the list it already had. Nothing on the local path ever resets `loading`, so this happens once and then the flag stays true for the rest of the fragment's life. The local list should simply not take part in paging.

For the server lists, `onReceiveJsResult` only does anything when the `Result` array is non-empty. An empty page is silently ignored, and nothing remembers that the end was reached. Take a user with three pages of recent books. At the bottom of page 3, the listener asks for page 4, which comes back empty. `onReceiveResult` clears `loading`, and the next small downward scroll asks for page 5, then page 6, and so on. Each request is wasted, and `page` drifts further and further from the data. I want a flag that turns off further page requests once the server answers with an existing but empty `Result` array. A refresh turns it back on. With the new lines, that same user gets pages 1 to 4 requested, and after page 4 comes back empty, no more requests follow.

I only treat a present-but-empty array as the end. If `Result` is missing altogether, the response is probably an error shape rather than the end of the data. Stopping paging forever on that would be wrong, so in that case I leave the flag alone.

The second problem is ordering between a refresh and an in-flight page. The refresh command resets `page` to 1, clears `listItems`, notifies the adapter and calls `getBooks`. The favorite branch of `onResume` does the same. A page-2 request that started before the refresh still holds its callback. When it answers, `loadBooks` appends its books to the freshly cleared list, possibly before page 1 arrives. The user then sees page 2's books first, or twice after page 2 is fetched again. Its `onReceiveResult` also sets `loading = false`, even though the new page-1 request may still be running.

A flag like `loading` alone cannot tell these cases apart, because it does not say which request finished. So I add a request generation counter. Every reload from page 1 increments it. Each server request captures the value current when it starts, and its callbacks compare that value with the field. If they differ, the response belongs to a superseded load. Its books are dropped and it does not touch `loading`. It still stops the swipe spinner and hides the loading indicator, as today, because those are harmless and cosmetic.

`loadBooks` gets the generation as a parameter and checks it again inside its `runOnUiThread` runnable. The check has to sit in the runnable because the callback may pass the first check and post its work, and then a refresh can run on the UI thread before that posted work. The counter is read on callback threads and written on the UI thread, so I make it volatile. `getBooksFromDB` passes the current generation. It calls `loadBooks` right after clearing, so its own guard always passes.

The reload steps now appear in two places, the swipe command and the favorite branch of `onResume`. I move them into one method that resets `page`, `loading` and the end-of-list flag, bumps the generation, clears the list and calls `getBooks`. The comment in the refresh listener, about one Command shared by both branches, stays true. The `onResume` comment about favorites reloading from page 1 also stays true.

`loading` now needs to be true for the whole life of a server request, and that includes page 1. Otherwise, after a refresh resets it, a scroll could request page 2 before page 1 arrives. I set it inside `getBooks` for the two server types rather than in the scroll listener. That way the initial load, a swipe refresh and a scroll all follow the same rule. The listener no longer sets it itself. It checks `!loading`, the end-of-list flag, and that the type is not `myBook`.

The two anonymous `IReceiverResult` implementations for `recent` and `favorite` are identical except for the `ServiceHelper` method they are passed to. The comment above them says so. Since both need the same new generation and error handling, I merge them into a single receiver factory that takes the generation and the requested page. The two cases then fall through to one block that picks `getRecentBooks` or `getBookLikes`. Adding the guards to two copies would invite them to drift apart. I also rewrite the comment, because the claim that they differ only in the called method now describes one shared block.

`beforeDo` used to read the field `page`. It now reads the captured requested page. When `beforeDo` runs synchronously these are the same value. If it runs later, the captured value is the right one.

The error path needs care. Today `onError` only prints the message. It is probably called without `onReceiveResult` on some failures, and if so `loading` stays true and paging never resumes. Even when `onReceiveResult` does follow, `page` has already moved on. A failed page 2 means the next scroll asks for page 3, and page 2 is never shown. In the new `onError`, a current-generation request clears `loading`. If the failed request was for a page above 1 and `page` still equals it, it steps `page` back so the next scroll retries the same page. It also schedules the spinner to stop, just as `onReceiveResult` does, so a failed first page does not leave it spinning. If both callbacks fire, the extra spinner stop and the repeated `loading = false` do no harm. The `page == requestedPage` test keeps the rollback from happening twice or undoing a newer request.

Edge cases: an empty first page now sets the end-of-list flag. That does no harm, because a refresh sets it back. A favorite change signalled through preferences reloads through the same method, so it also re-enables paging. `myBook` keeps its own spinner timer in `getBooksFromDB`, still shows the garbage icon and still clears before reading. Only its accidental scroll-triggered reload goes away. Callers build the fragment through `newInstance` with a type and write preference keys with the enum names. Neither the factory, the argument key nor the enum changes, so they keep working.

A test should pin down several things. A server list stops requesting once a page returns `Result` as an empty array, and resumes after a refresh. A response from a request started before a refresh adds nothing to the list and leaves `loading` as the new request set it. After an error on page 2, the next end-of-list scroll asks for page 2 again. Scrolling to the end of the `myBook` grid triggers no reload.

@@ -69,6 +69,12 @@
     int pastVisibleItems;
     private int page = 1;
     private boolean loading = false;
+    // Turns false once the server answers a page with an empty result, so scrolling stops asking
+    // for further pages until the next reload.
+    private boolean hasMoreBooks = true;
+    // Bumped on every reload from page 1. Responses to requests started under an older value are
+    // dropped, so a late page cannot land in a refreshed list.
+    private volatile int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,7 @@
             // Favorites are reloaded from page 1. The other types only replace the matching entry
             // with the stored JSON.
             if (enumListType == EnumListType.favorite) {
-                page = 1;
-                listItems.clear();
-                adapter.notifyDataSetChanged();
-                getBooks(enumListType);
+                reloadBooks();
             } else {
                 refreshBookList(book);
             }
@@ -164,11 +167,12 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    // The local list is read whole, so only the server lists page, and only until
+                    // a page comes back empty. getBooks sets loading for the new request.
+                    if (!loading && hasMoreBooks && enumListType != EnumListType.myBook) {
                         // This is the same end-of-list test as the vertical lists, applied to the
                         // grid's children and positions.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = true;
                             page++;
                             getBooks(enumListType);
                         }
@@ -187,10 +191,7 @@
                 Command command = new Command() {
                     @Override
                     public void onExecute() {
-                        page = 1;
-                        listItems.clear();
-                        adapter.notifyDataSetChanged();
-                        getBooks(enumListType);
+                        reloadBooks();
                     }
 
                     @Override
@@ -258,81 +259,84 @@
                 break;
 
             case recent:
-                // The recent and favorite cases differ only in which ServiceHelper method they
-                // call. Both also hide the loading indicator through Tools when a result arrives.
-                ServiceHelper.getInstance(getActivity()).getRecentBooks(page, new ServiceHelper.IReceiverResult() {
-                    @Override
-                    public void onReceiveResult(StringBuffer stringBuffer) {
-                        mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
-                        Tools.hideLoading(getActivity());
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onReceiveJsResult(JSONObject jsonObject) {
-                        try {
-                            JSONArray jsonArray = jsonObject.optJSONArray("Result");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                loadBooks(jsonArray);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void beforeDo() {
-                        // As in the other lists, the spinner appears only while loading the first
-                        // page.
-                        if (page == 1)
-                            mSwipeRefreshLayout.setRefreshing(true);
-                    }
-
-                    @Override
-                    public void onError(JSONObject jsonObject, String message) {
-                        System.out.println(message);
-                    }
-                });
+            case favorite: {
+                // The recent and favorite lists share one receiver and differ only in which
+                // ServiceHelper method they call. loading stays true until the request answers.
+                loading = true;
+                int generation = requestGeneration;
+                ServiceHelper helper = ServiceHelper.getInstance(getActivity());
+                if (listType == EnumListType.recent)
+                    helper.getRecentBooks(page, createPageReceiver(generation, page));
+                else
+                    helper.getBookLikes(page, createPageReceiver(generation, page));
                 break;
-
-            case favorite:
-                ServiceHelper.getInstance(getActivity()).getBookLikes(page, new ServiceHelper.IReceiverResult() {
-                    @Override
-                    public void onReceiveResult(StringBuffer stringBuffer) {
-                        mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
-                        Tools.hideLoading(getActivity());
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onReceiveJsResult(JSONObject jsonObject) {
-                        try {
-                            JSONArray jsonArray = jsonObject.optJSONArray("Result");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                loadBooks(jsonArray);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void beforeDo() {
-                        if (page == 1)
-                            mSwipeRefreshLayout.setRefreshing(true);
-                    }
-
-                    @Override
-                    public void onError(JSONObject jsonObject, String message) {
-                        System.out.println(message);
-                    }
-                });
-                break;
-        }
-    }
-
-    private void loadBooks(JSONArray jsonArray) {
+            }
+        }
+    }
+
+    private void reloadBooks() {
+        // Starts the list over from page 1 and makes any request still in flight stale.
+        page = 1;
+        loading = false;
+        hasMoreBooks = true;
+        requestGeneration++;
+        listItems.clear();
+        adapter.notifyDataSetChanged();
+        getBooks(enumListType);
+    }
+
+    private ServiceHelper.IReceiverResult createPageReceiver(final int generation, final int requestedPage) {
+        return new ServiceHelper.IReceiverResult() {
+            @Override
+            public void onReceiveResult(StringBuffer stringBuffer) {
+                // The spinner and the Tools loading indicator are hidden even for a stale request.
+                mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
+                Tools.hideLoading(getActivity());
+                if (generation == requestGeneration)
+                    loading = false;
+            }
+
+            @Override
+            public void onReceiveJsResult(JSONObject jsonObject) {
+                if (generation != requestGeneration) return;
+                try {
+                    JSONArray jsonArray = jsonObject.optJSONArray("Result");
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        loadBooks(jsonArray, generation);
+                    } else if (jsonArray != null) {
+                        // An empty page marks the end of the list. A missing array is not taken
+                        // as the end.
+                        hasMoreBooks = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void beforeDo() {
+                // As in the other lists, the spinner appears only while loading the first page.
+                if (requestedPage == 1)
+                    mSwipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onError(JSONObject jsonObject, String message) {
+                System.out.println(message);
+                mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
+                if (generation != requestGeneration) return;
+                // Steps back so the next scroll asks for the failed page again.
+                if (requestedPage > 1 && page == requestedPage)
+                    page--;
+                loading = false;
+            }
+        };
+    }
+
+    private void loadBooks(JSONArray jsonArray, final int generation) {
         getActivity().runOnUiThread(() -> {
+            // A reload may have run since this result was posted; its books no longer belong here.
+            if (generation != requestGeneration) return;
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -367,7 +371,7 @@
             for (OfflineBookInfo book : books) {
                 jsonArray.put(book.getJsDetails());
             }
-            loadBooks(jsonArray);
+            loadBooks(jsonArray, requestGeneration);
         } catch (Exception e) {
             e.printStackTrace();
         }
